The factory for DataRequestProcessor is harder to read than it should be. Its constructor, create and provideProcessor call their inputs repository, executor and client, though these are the request context manager, the executor service and the main-thread executor. Comments have to translate the names back, and the null check on the module's result takes more steps than it needs. Please make the three dependencies recognisable under consistent names everywhere and simplify the code around them. This is a readability cleanup only: signatures by type and order, the sequence in which providers are read, and null rejection must all stay as they are.

The factory carries three dependencies through four stops: the constructor, create, provideProcessor and get. In the first three the parameters are called repository, executor and client. Only executor says what it holds. The value called repository is typed RequestContextManager or a Provider of one, and client is typed MainThreadExecutor or a Provider of one. By the time the values reach the fields they have accurate names, requestContextManagerProvider and mainThreadExecutorProvider, so a reader translates between two vocabularies inside one small class.

The present code admits the problem. The constructor has a two-line comment whose whole job is to say that repository, executor and client map in that order to the manager, executor service and main-thread executor providers. In provideProcessor another comment repeats the same order for the call into RequestModule.INSTANCE. Both exist because the names do not speak for themselves. A comment of that sort has to be kept in step by hand, while a good parameter name does the same work for free.

There is a second blur in those names. In the constructor and create, repository is a provider, whereas in provideProcessor the same word means the resolved manager. I want that difference to show, so the provider-taking methods use the Provider suffix that the fields already have, and provideProcessor uses requestContextManager, executor and mainThreadExecutor for the plain values. With that in place each constructor assignment reads as a name assigned to itself, and the mapping comment has nothing left to explain.

The other awkward part is the body of provideProcessor. It stores the module's result in a local called processor, passes it to Preconditions.checkNotNullFromProvides as a bare statement, and then returns the local. That Dagger method hands back the reference it has checked, so the local and the separate return are only ceremony. Returning the result of the check directly says the same thing in one expression, and it ties the check to the value being returned.

I consider going further and folding provideProcessor into get, since get does nothing but resolve three providers and delegate. I decide against it because provideProcessor is public and static, and other code may call it with already resolved values. The same reasoning keeps both the constructor and create public, although create only forwards to the constructor. Collapsing any of these would save a few lines at the price of a possible break elsewhere, which is a poor trade for a cleanup.

Renaming parameters is safe for callers, because Java binds arguments by position and type. AppComponent2 calls create with requestContextManagerProvider, executorServiceProvider and PlatformDecoderProvider.getInstance(), and passes the result to DoubleCheck.provider; that call compiles and behaves as it does today. The one trap is in the constructor, where the parameters now shadow the fields, so the this qualifier on the left-hand side becomes necessary and not just stylistic. It is already written on all three assignments, and I keep it.

To check behaviour, take a module that returns some processor P. Under the present lines processor holds P, the check passes and P is returned; under the new lines the check receives P and returns it, so the caller gets the same object. Now take a module that returns null. Today checkNotNullFromProvides throws a NullPointerException before the return is reached, and afterwards the same method throws the same exception from inside the return expression. Neither case differs for a caller.

In get I only lay the three provider reads out one per line, matching the way the signatures list the dependencies. The order remains manager, executor service, main-thread executor, so the comment above the return about left-to-right evaluation stays true: if executorProvider.get() throws, the manager has been read and mainThreadExecutorProvider has not. I leave that comment alone, because it describes a real consequence of the order and not a naming workaround.

No new behaviour needs a new test, but if I pin anything down it is what the cleanup could disturb. One test can build the factory through create with three recording providers, call get, and assert that each is read once and in the present order. Another can make the second provider throw and assert that the third is never touched. The null case depends on what RequestModule can be made to return, so whether it is practical to cover here still has to be checked. Beyond that, the compiler catches most slips, since the three provider parameters have different type arguments and cannot be swapped unnoticed.

@@ -28,42 +28,34 @@
     /**
      * Constructor.
      */
-    public DataRequestProcessorFactory(final Provider<RequestContextManager> repository,
-                               final Provider<ExecutorService> executor,
-                               final Provider<MainThreadExecutor> client) {
+    public DataRequestProcessorFactory(final Provider<RequestContextManager> requestContextManagerProvider,
+                                       final Provider<ExecutorService> executorProvider,
+                                       final Provider<MainThreadExecutor> mainThreadExecutorProvider) {
 
-        // The constructor parameters repository, executor and client map in that order to the
-        // manager, executor service and main-thread executor providers.
-        this.requestContextManagerProvider = repository;
-
-        this.executorProvider = executor;
-
-        this.mainThreadExecutorProvider = client;
+        this.requestContextManagerProvider = requestContextManagerProvider;
+        this.executorProvider = executorProvider;
+        this.mainThreadExecutorProvider = mainThreadExecutorProvider;
     }
 
     /**
      * Create an instance of the binding.
      */
-    public static DataRequestProcessorFactory create(final Provider<RequestContextManager> repository,
-                                         final Provider<ExecutorService> executor,
-                                         final Provider<MainThreadExecutor> client) {
+    public static DataRequestProcessorFactory create(final Provider<RequestContextManager> requestContextManagerProvider,
+                                                     final Provider<ExecutorService> executorProvider,
+                                                     final Provider<MainThreadExecutor> mainThreadExecutorProvider) {
 
-        return new DataRequestProcessorFactory(repository, executor, client);
+        return new DataRequestProcessorFactory(requestContextManagerProvider, executorProvider, mainThreadExecutorProvider);
     }
 
     /**
      * Invoke the provide method.
      */
-    public static DataRequestProcessor provideProcessor(final RequestContextManager repository,
+    public static DataRequestProcessor provideProcessor(final RequestContextManager requestContextManager,
                                                         final ExecutorService executor,
-                                                        final MainThreadExecutor client) {
+                                                        final MainThreadExecutor mainThreadExecutor) {
 
-        // Arguments go to the module in the order manager, executor service, main-thread executor.
-        final DataRequestProcessor processor = RequestModule.INSTANCE.provideDataRequestProcessor(repository, executor, client);
-
-        Preconditions.checkNotNullFromProvides(processor);
-
-        return processor;
+        return Preconditions.checkNotNullFromProvides(
+                RequestModule.INSTANCE.provideDataRequestProcessor(requestContextManager, executor, mainThreadExecutor));
     }
 
     /** {@inheritDoc} */
@@ -72,6 +64,9 @@
 
         // Java evaluates the arguments left to right, so if one provider throws, the providers
         // after it are never read.
-        return provideProcessor(requestContextManagerProvider.get(), executorProvider.get(), mainThreadExecutorProvider.get());
+        return provideProcessor(
+                requestContextManagerProvider.get(),
+                executorProvider.get(),
+                mainThreadExecutorProvider.get());
     }
 }
